The on-demand start run is harder to follow than it should be: one method spells out the same screen printing twice and buries the widget stage in a nested block with a fully qualified class name. Make each stage readable by itself, with identical printed output.

The start method opens the app, prints the screen, presses each label from the click property and prints again, then optionally places a widget and prints that. The statement that prints the activity's lines occurs twice, once before the clicks and once inside the loop. Anyone changing how the screen is printed has to find both, and if only one changes, the first screen and the later ones no longer match.

The widget stage has a different problem. It needs only the choice and the show_completed property, not the activity, yet it sits inside a let block at the bottom of the method. Its first line also carries the whole package path of TodosianWidgetReceiver, which hides the fact that it simply places a widget. Importing the class and giving the stage its own private function, printWidget, leaves start with a single line for it.

For the screen I prefer a local function, printScreen, that closes over activity. A shared helper taking the lines as a parameter could serve the widget too, but it would have to declare a type for what HomeScreenHost.lines and WidgetHost.lines return, and for one saved statement that coupling isn't worth it. A local function keeps the inferred types and needs no parameter. The widget printing happens in one place only, so it stays as it is.

Output and order must not move. With click set to "Settings,List", both the present and the new lines print the first screen, then "--- after Settings:" and a screen, then "--- after List:" and a screen. With click unset, only the first screen appears. With widget set to "All lists", the widget is placed, configured and printed under its "--- widget" heading after all clicks; with widget unset, the safe call skips that stage. show_completed still counts only when it is exactly "true". The class is a manual entry point with no assertions, so the useful check is comparing its printed text for those property combinations.

@@ -1,5 +1,6 @@
 package com.valnonex.todosian
 
+import com.valnonex.todosian.ui.widget.TodosianWidgetReceiver
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +27,22 @@
             "tasks_plugin_support", "tasks_plugin_ui_emojis", "custom_statuses", "new_todo_file_position")
             .mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap()
         val activity = HomeScreenHost.start(System.getProperty("folder")?.let { File(it) }, settings)
-        HomeScreenHost.lines(activity).forEach { println(it) }
+        fun printScreen() = HomeScreenHost.lines(activity).forEach { println(it) }
+
+        printScreen()
         System.getProperty("click")?.split(",")?.filter { it.isNotBlank() }?.forEach { label ->
             HomeScreenHost.press(activity, label)
             println("--- after $label:")
-            HomeScreenHost.lines(activity).forEach { println(it) }
+            printScreen()
         }
-        System.getProperty("widget")?.let { choice ->
-            val id = WidgetHost.place(com.valnonex.todosian.ui.widget.TodosianWidgetReceiver::class.java)
-            WidgetHost.configure(id, choice, System.getProperty("show_completed") == "true")
-            println("--- widget $id:")
-            WidgetHost.lines(id).forEach { println(it) }
-        }
+        System.getProperty("widget")?.let { choice -> printWidget(choice) }
+    }
+
+    /** Places a task-list widget, configures it for [choice] and prints what it shows. */
+    private fun printWidget(choice: String) {
+        val id = WidgetHost.place(TodosianWidgetReceiver::class.java)
+        WidgetHost.configure(id, choice, System.getProperty("show_completed") == "true")
+        println("--- widget $id:")
+        WidgetHost.lines(id).forEach { println(it) }
     }
 }
